The floating voucher icon can sit in the wrong place. If it is dragged on one screen, another screen that is already open keeps its icon at the old spot. Before the bottom limit has been set, ending a drag or snapping to the side pushes the icon above the top of the screen, and later screens inherit that position.

Each query for the icon, and each time it appears, should bring it to the last shared position. It should always stay between the top edge and the bottom limit, or the bottom of the screen while no limit is set.

The position of the icon is shared through the static fields floatX and floatY, but each presenter has its own floatView. The shared values only reach a view at certain moments: when setupFloatView hands them to the float configuration, when snapToEdge runs, and when dragEnd finds the icon too low. Nothing else carries a newer position to a view that already exists, so sharing works for new screens and fails for screens that are already open.

I know that MainActivity and HotelDetailActivity each create and set up their own presenter, so two icons can be alive at once. When the user drags the one on the hotel page, dragEnd stores the new coordinates, yet the icon behind it keeps the place it had. In queryFloating only the snapPending branch moves anything, and an ordinary drag does not set that flag in dragEnd.

Take a screen 1080 pixels wide and 2400 high at density 3, where ICON_WIDTH is 240 and ICON_HEIGHT is 300, with maxFloatY at 2200. The main icon is set up at 840, 1800. The user drags the hotel icon to 0, 500 and goes back. With the present lines a query without snapPending leaves the main icon at 840, 1800. With the new lines the same query moves it to 0, 500.

The second fault is in the limit itself. maxFloatY starts at 0 and only holds a useful value once MainActivity assigns it. Until then the bound maxFloatY - ICON_HEIGHT is negative. On the same screen an icon dropped at y 900 is compared with -300, judged too low, and moved to -300, where its 300 pixels end exactly at the top edge. It is then out of sight.

snapToEdge does not rescue this. It first raises a negative floatY to 0, but then applies the upper bound, and 0 is greater than -300, so the result is -300 again. Because the value is static, the next presenter starts from it too. The order of the two checks is wrong for any limit smaller than the icon height, not only for 0, so changing the default value alone would not be a full cure.

I therefore want one rule for the vertical range and one way to put an icon in place. clampTop takes maxFloatY when it is positive and the screen height otherwise, subtracts ICON_HEIGHT, and applies the zero floor last. The 900 drop then stays at 900, because the bound is 2100, and a drop at 2250 comes back to 2100. If the limit were 200, the result would be 0 and not -100.

I considered initialising maxFloatY to the screen height instead. That would repair the simplest case, but the field is public and written from outside, and a position measured before layout could well be 0 again. Treating any non-positive value as "not known yet" at the point of use covers both situations, and it leaves the default of the field as it is for anyone who reads it.

placeAtSharedPosition does the moving. It brings floatY into range, writes the pair into the configuration and sets X and Y on the view. The configuration matters because the icon is hidden after setup. The float library probably reads the location pair at the first layout, which happens only when the icon is first shown, so a setX made before that could be overwritten by the pair from setup time. Keeping a reference to the configuration lets me refresh both together.

The alternative is a static registry of live presenters, so that a drag on one screen pushes its position to all the others at once. That would need careful handling of destroyed windows for icons that nobody can see at that moment. Pulling the shared position when a screen asks whether to show its icon is simpler. It does rely on a screen querying again when it returns to the front, which is probably what the activities do, but I still have to check that.

So queryFloating now always positions the icon: through snapToEdge when snapPending is set, and through placeAtSharedPosition otherwise. The snap branch still clears the flag as before. The web bridge writes floatX and floatY and then sets snapPending, so its route keeps its meaning: the position it supplies is still snapped to the nearer side, with the vertical range now applied correctly.

The answer to the query arrives later, and in between maxFloatY may have been measured or another icon may have been dragged. For that reason onSuccess places the icon once more just before it becomes visible. It does so only when the icon is not already visible, because the user may be dragging a visible one, and a late answer should not pull it from under the finger. A query that itself starts during a drag does return the icon to the stored position, which the snap branch can already do today.

In dragEnd the coordinates are still read from the view, and the placement then follows every time instead of only when the icon is too low. For a drop inside the range this sets the same whole-pixel position, so at most a fraction of a pixel changes. The one new correction there is at the top, where a negative y now becomes 0. I leave the horizontal value as the drag reports it, since the side pattern RESULT_HORIZONTAL presumably deals with the edges.

The horizontal rule in snapToEdge stays as it is: with the numbers above the threshold is 420, so 500 goes to 840 and 300 goes to 0. The method still does nothing without a view. onDestroy drops the configuration reference together with the view, so the presenter does not hold on to it after the window is gone, and the comments that describe the limit and who reads the position need to say what is now true.

Tests should pin down the range first: with maxFloatY at 0, a drop at 900 keeps 900, one at 2250 gives 2100 and one at -50 gives 0, and snapToEdge starting from -300 gives 0. With maxFloatY at 2200, a y of 2000 gives 1900. Then two presenters should share a position: after a drag on one, a query on the other moves its view. Finally, a positive answer for a visible icon must leave its coordinates alone.

@@ -3,8 +3,9 @@
  * the current page, and opens the voucher-center page when it is tapped. setupFloatView must run
  * first: it inflates the icon, hidden, into the window's decor view, and only a successful query
  * with a floating flag makes it visible. The icon position lives in static fields, so every
- * instance places its icon where the last drag or snap left it. dragEnd writes that position, and
- * snapToEdge and setupFloatView read it. page and hotelCode, stored by queryFloating, later shape
+ * instance places its icon where the last drag or snap left it. dragEnd and snapToEdge write that
+ * position, and placeAtSharedPosition brings an icon to it: at setup, on every query and just
+ * before the icon is shown. page and hotelCode, stored by queryFloating, later shape
  * the URL that onIconClick opens.
  */
 package com.selvivan.framework.view.vouchercenterfloatingview;
@@ -64,10 +65,16 @@
     public static int floatX = ScreenUtils.getScreenWidthCompat() - DensityUtils.dp2px(80.0F);
     public static int floatY = ScreenUtils.getScreenHeightCompat() - DensityUtils.dp2px(200.0F);
     /**
-     * Bottom limit in pixels. dragEnd and snapToEdge keep floatY at or below maxFloatY -
-     * ICON_HEIGHT, so the 100dp-tall icon ends above it.
+     * Bottom limit in pixels. floatY is kept at or below maxFloatY - ICON_HEIGHT, so the
+     * 100dp-tall icon ends above it. Zero or less means the limit is not known yet; the bottom of
+     * the screen is used instead.
      */
     public static int maxFloatY = 0;
+    /**
+     * The configuration given to floatView. Its location pair is kept in step with the shared
+     * position, because the icon is still hidden after setup and may be laid out much later.
+     */
+    private com.lzf.easyfloat.data.FloatConfig floatConfig;
     /**
      * When true, the next queryFloating call snaps the icon to the nearer side before querying,
      * then clears the flag.
@@ -104,10 +111,11 @@
         ImageView icon = mDelegate.findViewById(R.id.icon);
         ImageView close = mDelegate.findViewById(R.id.close);
         com.lzf.easyfloat.data.FloatConfig config = new com.lzf.easyfloat.data.FloatConfig();
+        floatConfig = config;
         config.setSidePattern(SidePattern.RESULT_HORIZONTAL);
         // Starts at the shared static position, so a new screen shows the icon where it was last
-        // left.
-        config.setLocationPair(new Pair<>(floatX, floatY));
+        // left. This also fills the location pair of the config.
+        placeAtSharedPosition();
         config.setFloatAnimator(null);
         config.setCallbacks(new OnFloatCallbacks() {
             @Override
@@ -118,18 +126,11 @@
             @Override
             public void dragEnd(@NonNull View view) {
 
-                // After dragEnd, the stored position follows wherever the view now is. The view
-                // is moved back only when its bottom passes maxFloatY.
+                // After dragEnd, the stored position follows wherever the view now is. A view
+                // dropped above the top or below the bottom limit is moved back into range.
                 floatX = (int) view.getX();//view的位置
                 floatY = (int) view.getY();//view的位置
-                if (floatY > maxFloatY - ICON_HEIGHT) {
-
-                    floatY = maxFloatY - ICON_HEIGHT;
-                    if(floatView != null) {
-                        floatView.setX(floatX);
-                        floatView.setY(floatY);
-                    }
-                }
+                placeAtSharedPosition();
             }
 
             @Override
@@ -208,6 +209,9 @@
         if(snapPending){
             snapToEdge();
             snapPending = false;
+        }else{
+            // The icon may have been dragged on another screen since this one was last used.
+            placeAtSharedPosition();
         }
         // Stored before the request, so onIconClick uses this page even while the answer is
         // pending.
@@ -255,6 +259,12 @@
                         // Shown only when the server asks for it and DateUtils reports no close
                         // for today; otherwise hidden.
                         if(isWhetherFloating && !DateUtils.isVoucherCloseTimeToday()) {
+                            // The shared position or the bottom limit may have changed while the
+                            // answer was pending. A visible icon is left alone, because the user
+                            // may be dragging it.
+                            if(floatView.getVisibility() != View.VISIBLE) {
+                                placeAtSharedPosition();
+                            }
                             floatView.setVisibility(View.VISIBLE);
                         }else{
                             floatView.setVisibility(View.GONE);
@@ -269,33 +279,52 @@
      * 吸边浮动
      */
     public final void snapToEdge(){
-        FloatingView floatingView = floatView;
         // Compares the icon's centre with the screen's centre. On a 1080px-wide screen with
         // ICON_WIDTH of 240px (80dp at density 3), the threshold is 540 - 120 = 420, so floatX 500
-        // snaps to 840 and floatX 300 snaps to 0. floatY is then clamped between 0 and maxFloatY -
-        // ICON_HEIGHT.
-        if (floatingView != null) {
+        // snaps to 840 and floatX 300 snaps to 0. placeAtSharedPosition then limits floatY and
+        // moves the view.
+        if (floatView != null) {
             //修改浮窗的位置
             if (floatX > (ScreenUtils.getScreenWidthCompat() / 2 - ICON_WIDTH / 2)) {
                 floatX = ScreenUtils.getScreenWidthCompat() - ICON_WIDTH;
             } else {
                 floatX = 0;
             }
-            if(floatY < 0) {
-                floatY = 0;
-            }
-            if(floatY > maxFloatY - ICON_HEIGHT) {
-                floatY = maxFloatY - ICON_HEIGHT;
-            }
-            floatingView.setX(floatX);
-            floatingView.setY(floatY);
-        }
+            placeAtSharedPosition();
+        }
+    }
+
+    /**
+     * Moves this presenter's icon to the shared position, after bringing floatY into the range the
+     * screen can show.
+     */
+    private void placeAtSharedPosition() {
+        floatY = clampTop(floatY);
+        // The config covers an icon that has not been laid out yet, the view one that has.
+        if(floatConfig != null) {
+            floatConfig.setLocationPair(new Pair<>(floatX, floatY));
+        }
+        if(floatView != null) {
+            floatView.setX(floatX);
+            floatView.setY(floatY);
+        }
+    }
+
+    /**
+     * Limits the icon's top edge so that the icon ends above maxFloatY, or above the bottom of the
+     * screen while maxFloatY is not set. The lower bound of 0 wins when the space is smaller than
+     * the icon, so the icon never leaves the screen at the top.
+     */
+    private static int clampTop(int top) {
+        int bottomLimit = maxFloatY > 0 ? maxFloatY : ScreenUtils.getScreenHeightCompat();
+        return Math.max(0, Math.min(top, bottomLimit - ICON_HEIGHT));
     }
 
     public void onDestroy() {
-        // Drops the view and link references before detaching, so this presenter no longer holds
-        // the window's views.
+        // Drops the view, config and link references before detaching, so this presenter no longer
+        // holds the window's views.
         floatView = null;
+        floatConfig = null;
         linkBean = null;
         detachView();
     }
